Reprojecting a batch of geometries with a datum transformation is only possible through reprojectAll, which returns a map keyed by input geometry. Equal inputs collapse into one entry there, and the map does not hold entries in input order. The existing reprojectList returns a list but accepts no transformation.

Please offer a reprojectList that takes the same arguments as reprojectAll and returns one result per input, at the input's position. A count mismatch must still throw as it does now. Existing calls must keep their results, and the two deprecated methods should point to the new variant.

The need comes from the shape of what reprojectAll returns. It runs the projection task, gets back a list, and when the sizes agree it walks the inputs and puts each one into a HashMap with the projected geometry at the same index. At that moment it holds exactly what a position-minded caller wants, a list parallel to the input, and it throws that away. The map is convenient for lookups, but it loses information whenever two inputs are equal.

Take three inputs a, b and c, where c equals a, and a response of p0, p1, p2. Today the loop puts a to p0, then b to p1, then c to p2, and the last put lands on the key already held for a. The caller receives two entries, a to p2 and b to p1, and p0 is gone. If the projection is deterministic, p0 and p2 probably have the same coordinates, but they are still separate objects, and the caller can no longer count or index the results against the input.

Whether the geometry implementations define value equality still has to be checked. It matters less than it seems, because passing the same instance twice collapses in the same way even under identity equality. Order is lost regardless of equality: a HashMap gives no iteration order, so the present comment that speaks of input order describes the pairing and not what a caller sees when looping over the result. I want that comment to say what is true.

The obvious alternative is the list method that already exists, but it does not fill the gap. It takes a wkid, one reference and a direction, and its forward branch hands the task a null transformation and a null flag. A caller who needs a datum step has no way to ask for one there. Adding a parameter to it would extend a deprecated signature built around a numeric code, which is the wrong thing to grow. Its arguments also do not match the pair of references that reprojectAll callers already hold.

I also consider switching reprojectAll to a LinkedHashMap. That would settle iteration order, but equal inputs would still share a key, so the result could still be shorter than the input. An identity-based map would separate equal instances but would break callers who look results up with an equal geometry. Changing the map is therefore either insufficient or incompatible, and the right answer is a second result shape next to it.

So I let the list be the primary result. The new reprojectList overload takes the collection, the source and target references and the transformation pair, in the same order as reprojectAll, and owns the reference conversion, the task run and the count check. It returns the task's list when the sizes match. reprojectAll then calls it and only builds the map. Keeping one path means that the two methods cannot drift apart in how they treat a transformation or a bad response, which a copied body would invite.

For the example above, the new method returns p0, p1, p2, three elements at indices 0, 1 and 2, while reprojectAll still returns its two entries, because the loop puts the same pairs in the same sequence into the same kind of map. For three inputs and a response of two, the size comparison fails in the shared path and failOnCountMismatch is called with 3 and 2, so both methods throw with the same expected and received numbers that reprojectAll reports now. An empty input with an empty response gives an empty list from one and an empty map from the other.

Overload resolution deserves a look, since the name is already taken. The old method starts with an int and the new one with a Collection, and both have four parameters, so no call can fit both. The map service class passes a gid, a reference, a direction and a list to the old form, and hands points, two references and a transformation to reprojectAll. Both calls keep compiling and keep their meaning.

The two deprecated methods carry only the annotation, with no hint of what to use instead. With a general list method in place there is finally something to name, so each gets a short Javadoc that links to it. For reprojectOne the advice is a single-element collection with the references and the transformation passed explicitly. For the old list method it is also worth stating that it applies no datum transformation, because that is the main reason to move. Neither body needs to change.

A test should pin down the duplicate case first: two equal geometries and a distinct one, with a stubbed response of three, giving three list elements in order and a map of two entries whose shared key holds the later result. A second should feed a response that is one short and expect the exception from both methods. A third should check that the transformation reaches the task identically through either method. The new list relies on the service answering in request order, but the map pairing already depends on that, so no new assumption enters.

@@ -3,7 +3,8 @@
  * converts its source and target references to REST spatial references, optionally resolves a
  * datum transformation with a direction flag, runs ProjectGeometryTask, and checks that the
  * response count matches the input count. A mismatch always ends in failOnCountMismatch, which
- * throws.
+ * throws. reprojectAll returns a map keyed by input geometry; reprojectList returns a list with
+ * one result per input.
  */
 package com.tormerel.functions.geoserver.agsrest.map.geometry;
 
@@ -40,8 +41,31 @@
       return new ProjectionOperations(connection);
    }
 
-   // Maps every input geometry to its projected counterpart, in input order.
+   // Maps every input geometry to its projected counterpart; the map itself has no defined order.
+   // Inputs that are equal under equals and hashCode share one key, so a later pair overwrites an
+   // earlier one and the map can hold fewer entries than the input. Use reprojectList to keep one
+   // result per input.
    public <P extends IPointColl> Map<P, P> reprojectAll(Collection<P> geometries, ISpatialReference sourceReference, ISpatialReference targetReference, Pair<CoordinateTransform, CoordinateTransform.Direction> transformation) {
+      List<P> projected = this.reprojectList(geometries, sourceReference, targetReference, transformation);
+      Map<P, P> result = new HashMap<>();
+      int index = 0;
+
+      // Results are paired by position: the first input maps to the first projected geometry, and
+      // so on.
+      for(P geometry : geometries) {
+         result.put(geometry, projected.get(index));
+         ++index;
+      }
+
+      return result;
+   }
+
+   /**
+    * Projects the geometries and returns one result per input, at the position the input has in
+    * the iteration order of the collection. Equal inputs are not merged. The transformation may
+    * be null, in which case no datum step is requested.
+    */
+   public <P extends IPointColl> List<P> reprojectList(Collection<P> geometries, ISpatialReference sourceReference, ISpatialReference targetReference, Pair<CoordinateTransform, CoordinateTransform.Direction> transformation) {
       Type_Spatial_Reference source = EsriGeometryAdapter.toSpatialReference(sourceReference);
       Type_Spatial_Reference target = EsriGeometryAdapter.toSpatialReference(targetReference);
       Type_Spatial_Reference transform = null;
@@ -57,27 +81,21 @@
       ProjectGeometryTask task = new ProjectGeometryTask(this.getDrawingInfo(), source, target, geometries, transform, forward);
       task.execute();
       List projected = task.processResponse();
-      // Results are paired by position: the first input maps to the first projected geometry, and
-      // so on. Inputs that are equal under equals and hashCode share one key, so a later pair
-      // overwrites an earlier one and the map can hold fewer entries than the input.
+      // The list is parallel to the input, so equal inputs each keep their own result.
       if (projected.size() == geometries.size()) {
-         Map result = new HashMap<>();
-         int index = 0;
-
-         for(IPointColl geometry : geometries) {
-            result.put(geometry, (IPointColl)projected.get(index));
-            ++index;
-         }
-
-         return result;
+         return projected;
       } else {
-         // With 3 inputs and 2 results, this throws "expected: 3,  received:2", so the empty map
+         // With 3 inputs and 2 results, this throws "expected: 3,  received:2", so the empty list
          // below is never returned.
          failOnCountMismatch(geometries.size(), projected.size());
-         return new HashMap<>();
+         return new ArrayList();
       }
    }
 
+   /**
+    * @deprecated use {@link #reprojectList(Collection, ISpatialReference, ISpatialReference, Pair)}
+    * with a single-element collection, passing the references and the transformation explicitly.
+    */
    @Deprecated
    public <P extends IPointColl> P reprojectOne(TransformProjection projection, CoordinateTransform.Direction direction, P geometry) {
       List geometries = Collections.singletonList(geometry);
@@ -123,6 +141,12 @@
       return Pair.of(reference, forward);
    }
 
+   /**
+    * Projects between a wkid and a reference, without any datum transformation.
+    *
+    * @deprecated use {@link #reprojectList(Collection, ISpatialReference, ISpatialReference, Pair)},
+    * which takes both references and an optional datum transformation.
+    */
    @Deprecated
    public <P extends IPointColl> List<P> reprojectList(int wkid, ISpatialReference reference, CoordinateTransform.Direction direction, List<P> geometries) {
       ProjectGeometryTask task;
